The database screen only applies its slide-out animation when back comes from the on-screen button or a back key event caught in onKeyDown. That override runs on every key down, including repeats while the key is held, so one long press can trigger back handling more than once. It also returns false for every key without passing other keys to the framework. Back navigation should go through the standard back mechanism so that the key, the system gesture and the button all close the screen once, with the same animation. Fragment back stacks should still be honoured.

Today there are two entry points into back handling. The back button's click listener is a method reference to onBackPressed(View). onKeyDown catches KEYCODE_BACK and calls the same method with the content view. onBackPressed(View) calls super.onBackPressed() and then overridePendingTransition(R.anim.right_in, R.anim.right_out). This works for a tap on the button and for a single clean key press, but that is about all.

The key path has real faults. onKeyDown acts on the down event and never looks at the repeat count, so a held back key runs onBackPressed(View) for the first down and again for each repeat. Each run calls super.onBackPressed() and sets the animation again, which may pop or finish more than intended. The override also returns false for every key and never calls super.onKeyDown. The framework's normal handling of the back key, tracking on down and firing on a clean up, is bypassed entirely. Any back request that does not arrive as a KEYCODE_BACK down event or a tap on the back button skips the custom animation. The back gesture on newer Android versions is probably such a case when predictive back is enabled. For those requests the activity falls back to the default transition.

The natural fix is the OnBackPressedDispatcher that AppCompatActivity already exposes through androidx.activity. I register one enabled OnBackPressedCallback from onCreate, bound to the activity as lifecycle owner so it is removed with the activity. Every back request goes through that callback: the key after a clean up event, the dispatcher-driven gesture, and the button. onKeyDown then has nothing left to do. I drop the override completely, so all keys reach the framework's default handling again.

I considered keeping onKeyDown and adding a repeat-count check plus a super call. That would mend the repeat problem, but back handling would still be split between a key hook and a button hook. Gesture back would still go unhandled. The dispatcher is the single place the platform and AndroidX route back requests to, so one handler there covers all of them.

onBackPressed(View) stays public with the same signature, because the click listener uses it as a method reference and other code may call it. Its body becomes getOnBackPressedDispatcher().onBackPressed(), so the button behaves exactly like the key or gesture. The callback must not call back into the dispatcher, or it would recurse into itself. It calls a private navigateBack() that does the real work.

navigateBack() has to keep what super.onBackPressed() gave us regarding fragments. The FragmentManager registers its own dispatcher callback while the activity is created. Mine is added later in onCreate, so it takes priority. If FragmentDatabase or a child ever adds a back stack entry, my callback must pop it itself. So it checks getBackStackEntryCount() and calls popBackStack() when the count is above zero. Otherwise it finishes the activity and applies the slide-out transition. A guard on isFinishing() keeps a quick second tap or back request from calling finish and overridePendingTransition again once the screen is already closing. Fragments that register their own callbacks later, probably with their view lifecycle owner, still come before mine, which is the intended order.

Take two examples. Today a back key held long enough to repeat delivers down events with repeat counts 0, 1 and 2. Each one reaches onBackPressed(View), so super.onBackPressed() runs three times. With the new code, Activity's default onKeyDown only starts tracking the key. The back request fires once on the up event, reaches my callback, finds a back stack count of 0, and finishes with R.anim.right_in and R.anim.right_out. Second, a press of KEYCODE_VOLUME_UP today returns false from the override and never reaches super.onKeyDown. Afterwards there is no override, so it gets the framework's usual treatment.

Beyond the new callback and method, the imports change. KeyEvent is no longer used. OnBackPressedCallback and FragmentManager are needed. The header comment still describes the screen correctly, but I widen it to say the animation applies to every back path. The comment above the click listener currently says the button "uses the same handler as the back key"; I reword it to name the dispatcher as the shared route. The fragment transaction, commitAllowingStateLoss and onRequestPermissionsResult are untouched.

For tests, the settings screen starts this activity with a plain intent, and the cloud backup test builds it with Robolectric's setup(). Both still work, since onCreate keeps the same layout and fragment. Worth pinning down in a test: calling getOnBackPressedDispatcher().onBackPressed() on a set-up controller leaves isFinishing() true. Clicking R.id.imageGoBack should do the same. Calling the dispatcher twice must not fail. If a fragment transaction is added to the back stack first, one back request should pop it and leave the activity running.

@@ -1,19 +1,21 @@
 /*
- * Shows FragmentDatabase in a screen without a title bar, with a back button and slide-out
- * animation. It also handles the write-permission result by showing a dialog when access is denied
+ * Shows FragmentDatabase in a screen without a title bar, with a back button and a slide-out
+ * animation that applies to every back path (button, back key and system gesture). It also
+ * handles the write-permission result by showing a dialog when access is denied
  * or a toast when it is granted.
  */
 package mic.app.gastosdecompras.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import mic.app.gastosdecompras.R;
@@ -30,6 +32,18 @@
     private static final int REQUEST_WRITE_PERMISSION = 0x00;
     private Functions functions;
 
+    /**
+     * Handles every back request that reaches the dispatcher (back key, system gesture and the
+     * back button) so the slide-out animation is always applied. Callbacks that fragments
+     * register later take priority over this one.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +51,9 @@
         setContentView(R.layout.activity_database);
 
         functions = new Functions( this);
-        // The back button uses the same handler as the back key, which includes the slide
-        // animation.
+        // The back button, the back key and the back gesture all go through the dispatcher, so
+        // they share the same handler and the slide animation.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         findViewById(R.id.imageGoBack).setOnClickListener(this::onBackPressed);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -51,17 +66,22 @@
     }
 
     public void onBackPressed(View view) {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is sent to onBackPressed(View) so it gets the same animation as the button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
+    /**
+     * Pops a fragment from the back stack when there is one; otherwise closes the screen once
+     * with the slide-out animation.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
         }
-        return false;
+        if (isFinishing()) return;
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     @Override
